On the sign-in form, an inline error stays on screen after the user has fixed the field it complains about. Someone who left the email empty types an address and still reads the email error, and a failed login keeps its message under the password while they type a new one. Nothing changes until Sign in is pressed again, so the form contradicts what it holds. An error should disappear as soon as the user's typing makes it out of date. Errors should still appear only after pressing Sign in or after a failed login, and the validation rules must stay the same.

Today the form evaluates its inline errors in one place, `submit`. It computes `emailMissing` and `passwordInvalid`, sets the two error texts and sets the visibility of `emailInlineError` and `passwordInlineError` from those booleans. The other writer is `showLoginError`, which puts the failure message into `passwordInlineError` and makes it visible. The listeners wired in `onCreateView` next to this point are all click listeners, so I need something there that reacts when the text of a field changes.

The visible effect is easy to trace with a short password. With an email present and the password "abc", `password.length` is 3, `3 !in 4..60` is true, and the password error appears. The user adds one character and the field now holds "abcd", which the same check accepts. Under the present lines the error remains until the next press of Sign in. Under the new lines the change to "abcd" runs the length check again, 4 is in `4..60`, and the error is hidden at once.

The email behaves the same way, with one detail to keep. `submit` trims the email before it tests for emptiness, so a field with a single space counts as missing. If the user submits an empty email and then types a space, the error is still correct and should stay. When they type "a", the trimmed value is no longer empty and the error goes. Both results follow only if the reaction to typing uses exactly the value that `submit` uses.

For that reason I move the reading of the fields and the length rule into three small helpers: `enteredEmail`, `enteredPassword` and `isPasswordLengthValid`. `submit` calls them, and so does the new code. The alternative is to repeat the trim and the `4..60` range in the listeners, but then someone could change the rule in one place and the form would hide an error that the next press brings straight back. The password stays untrimmed and the bounds stay inclusive, so `submit` reaches the same decision for every input as it does now.

The password line needs more care because it carries two different messages. One is the length error, which concerns only the password. The other is the login failure written by `showLoginError`, which is the localized text followed by the status code name in parentheses. That failure refers to the pair of credentials that was sent, so changing either field makes it out of date, while changing the email says nothing about a length error.

I therefore need to know which message is in the line, and I record it in a boolean, `loginFailureShown`. `showLoginError` sets it to true, and `submit` sets it to false at the point where it puts the length text back. I could compare the displayed text with the string resource instead, but the failure message has the status code name appended, and deciding behaviour from localized text is fragile. A flag beside the two writers is easier to follow.

With the flag the rules become short. A change to the email hides the email error if the trimmed email is not empty, and hides the password line only if it holds a login failure. A change to the password hides that line if it holds a login failure or if the length is now valid. Suppose a login with the password "abcd" fails and the user deletes one character. The failure message disappears, and no length error replaces it although "abc" is too short, because new errors still come only from Sign in. Showing the length error during typing would complain at someone who is halfway through a new password.

There is a trap in the way text changes are reported. `form.showPassword` calls `togglePassword`, which probably swaps the field's transformation method. When that method changes, `TextView` sets its own text again, and this notifies text watchers although no character is different. A plain `doAfterTextChanged` listener would then remove the failure message when the user only wants to look at the password they typed, which is exactly when they still need the message.

To avoid that, `onTextEdited` remembers the last content of the field and runs its action only if the new content differs. I considered switching the reaction off for the duration of the toggle, but that would tie two unrelated functions together and would miss any other code that sets the same text again. The remembered value is a second copy of the password in memory. It lives as long as the listener on the field, and the field itself holds the same characters, so I accept that.

Restoring view state also sets the text of the fields, and this can reach the listeners before the user touches anything. It is harmless, because the listeners can only hide an error and never show one. The flag is a property of the fragment, though, and a fragment can get a second view during its life. `clearErrorsOnEdit` therefore resets the flag when it wires a new form, so that a failure shown in the earlier view has no influence on the new one.

One more case is typing while a login is running. `submit` disables the button but the fields are not touched there, so the user can probably still change them. If the login then fails, `showLoginError` shows the message as it does now, even though the fields may already differ from what was sent. I leave that alone, since the user has to learn that the attempt failed, and the next change to either field removes the message.

Nothing changes for callers. `SdkAuthActivity` creates the fragment with `newInstance` and looks it up by container id with a cast to its type, and all the new members are private. For the listener I use `doAfterTextChanged` from the AndroidX core extensions, the same library that provides `isVisible`, so I expect no new dependency. The only other import is `TextView`, for the helper's parameter.

A test should submit an empty email, type a space and expect the error to stay, then type a letter and expect it to go. It should do the same with "abc" and "abcd" in the password, and check that changing the email leaves a length error visible. After `showLoginError`, a change to either field should hide the message, while pressing the show-password control should keep it. Finally, typing a short password into a fresh form should show no error at all.

@@ -2,6 +2,7 @@
  * The email and password sign-in form of SdkAuthActivity (the LOGIN destination). Sign in checks
  * the fields (an empty email or a password outside 4-60 characters shows its inline error), then
  * hands the credentials to SdkAuthViewModel.login; a failed login comes back through showLoginError.
+ * An inline error disappears again as soon as a change to the fields makes it out of date.
  */
 package com.netflix.mediaclient.ui.auth.login
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.user.LoginParams
@@ -34,6 +37,12 @@
      */
     private var binding: CompositeMetricsCollector? = null
     private lateinit var viewModel: SdkAuthViewModel
+
+    /**
+     * Tells the two messages of passwordInlineError apart: true while it holds the failure from
+     * showLoginError, false while it holds the password length error or is hidden.
+     */
+    private var loginFailureShown = false
 
     /**
      * The flow is read from the arguments on each access. A fragment not made through newInstance
@@ -60,6 +69,7 @@
         form.registerActionButton.setOnClickListener { viewModel.handleTrial() }
         form.showPassword.setOnClickListener { togglePassword(form) }
         form.backButton.setOnClickListener { back() }
+        clearErrorsOnEdit(form)
         return form.root
     }
 
@@ -68,20 +78,71 @@
         super.onDestroyView()
     }
 
+    /** The email without surrounding spaces. A null text becomes an empty string. */
+    private fun enteredEmail(form: CompositeMetricsCollector): String =
+        form.loginEmail.text?.toString()?.trim().orEmpty()
+
+    /**
+     * The password as typed. It is not trimmed, so surrounding spaces count toward its length. A
+     * null text becomes an empty string.
+     */
+    private fun enteredPassword(form: CompositeMetricsCollector): String =
+        form.loginPassword.text?.toString().orEmpty()
+
+    /**
+     * The password length must be 4 to 60 characters inclusive. For example, "abc" (3) fails,
+     * "abcd" (4) passes and 61 characters fail.
+     */
+    private fun isPasswordLengthValid(password: String): Boolean = password.length in 4..60
+
+    /**
+     * Hides an inline error once the user's typing makes it out of date. Typing never shows an
+     * error; that is left to submit and showLoginError.
+     */
+    private fun clearErrorsOnEdit(form: CompositeMetricsCollector) {
+        // A new form starts without a failure, even if an earlier view of this fragment had one.
+        loginFailureShown = false
+        onTextEdited(form.loginEmail) {
+            if (enteredEmail(form).isNotEmpty()) form.emailInlineError.isVisible = false
+            // A failed login concerns both fields, but a length error only the password.
+            if (loginFailureShown) hidePasswordError(form)
+        }
+        onTextEdited(form.loginPassword) {
+            if (loginFailureShown || isPasswordLengthValid(enteredPassword(form))) hidePasswordError(form)
+        }
+    }
+
+    private fun hidePasswordError(form: CompositeMetricsCollector) {
+        loginFailureShown = false
+        form.passwordInlineError.isVisible = false
+    }
+
+    /**
+     * Runs the action when the content of the field changes. Showing or hiding the password sets
+     * the same text again, which also notifies text watchers, so equal content is ignored.
+     */
+    private fun onTextEdited(field: TextView, action: () -> Unit) {
+        var last = field.text?.toString().orEmpty()
+        field.doAfterTextChanged { text ->
+            val current = text?.toString().orEmpty()
+            if (current != last) {
+                last = current
+                action()
+            }
+        }
+    }
+
     private fun submit(form: CompositeMetricsCollector) {
-        // The email is trimmed but the password is not, so surrounding spaces count toward the
-        // password length. A null text becomes an empty string.
-        val email = form.loginEmail.text?.toString()?.trim().orEmpty()
-        val password = form.loginPassword.text?.toString().orEmpty()
+        val email = enteredEmail(form)
+        val password = enteredPassword(form)
         val emailMissing = email.isEmpty()
-        // The password length must be 4 to 60 characters inclusive. For example, "abc" (3) fails,
-        // "abcd" (4) passes and 61 characters fail.
-        val passwordInvalid = password.length !in 4..60
+        val passwordInvalid = !isPasswordLengthValid(password)
         // The error texts are reset on each submit because showLoginError puts the failure message
         // in passwordInlineError. Setting visibility from this check also hides errors left over
         // from an earlier attempt.
         form.emailInlineError.setText(R.string.login_email_error)
         form.emailInlineError.isVisible = emailMissing
+        loginFailureShown = false
         form.passwordInlineError.setText(R.string.login_password_error)
         form.passwordInlineError.isVisible = passwordInvalid
         if (emailMissing || passwordInvalid) return
@@ -100,6 +161,8 @@
         // Shows the localized failure text followed by the status code's enum name in parentheses.
         form.passwordInlineError.text = getString(R.string.login_failed) + " (" + status.statusCode.name + ")"
         form.passwordInlineError.isVisible = true
+        // From here on, a change to either field hides the message.
+        loginFailureShown = true
     }
 
     private fun togglePassword(form: CompositeMetricsCollector) {
